The comment list on the event detail screen goes wrong when list requests overlap. Tapping "view more" again before the previous page arrives fetches the same page twice, so comments are duplicated and a later page can be skipped. Posting a comment while an older page is still loading lets that page be taken for the refreshed first page. Taps made while a page is loading should do nothing. After a post, the list should restart from page one, ignoring any outdated reply, even a failed one, and the loading dialog should stay until the fresh page arrives.

The comment list has one page counter, mCurrentCommentPageNumber, and callGetCommentListAPI formats it into the URL at the moment it is called. The counter is not moved by the tap: the comment in onClick says that view more requests the number the previous list reply already advanced to. Between a request and its reply the counter therefore still names the page already on its way, and nothing in the click branch takes account of that. The tap calls callGetCommentListAPI unconditionally.

Take a counter of 2 and two quick taps. Both requests ask for page 2. Each reply is then handled as if it were the next page, so page 2 is probably shown twice, and as long as more comments remain the counter goes to 3 and then to 4. The next tap asks for page 4 and page 3 is never fetched. With the new lines the first tap marks a list request as running, the second tap does nothing, one reply arrives, and the following tap asks for page 3.

Posting a comment has a related problem. The CREATE_COMMENT branch sets the counter to 1, raises mIsResetCommentView and immediately sends another list request. If page 2 was requested earlier and has not arrived, its reply can come in first. It is then the next list reply, so it consumes the reset meant for page 1 and dismisses the dialog just opened for the refresh. The real page 1 follows with the reset already spent, so the list probably holds page 2 followed by page 1, with the counter advanced twice.

Nothing in the handler tells one list reply from another: it looks at the tag and the method name, and both are the same for every page. I could put the page number into the tag, but the handler compares the tag with TAG, and other code probably relies on that value too. Allowing only one list request at a time is simpler, because then any list reply must belong to the one outstanding request. That takes one flag for a running request and one for a reload that has to wait its turn.

The tap and the post need different treatment. A tap during loading can be dropped, because the page it wants is already coming. A reload after a post cannot be dropped, or the new comment would not appear, so it is remembered and sent as soon as the outstanding reply is in. That is why the check sits in onClick and in the CREATE_COMMENT branch, and not as a silent return inside callGetCommentListAPI, which would lose the reload.

The order inside onDataUpdated matters. The running flag has to be cleared for failures as well as successes, otherwise one network error would leave view more dead. The outdated reply must also be caught before the dialog is dismissed, so that the dialog stays up until page 1 arrives. Returning at that point also means that a failure of the outdated page shows no error dialog, which is right, since its content is no longer wanted. In the earlier example, page 2 arrives after the post, is discarded, page 1 is requested, and that reply uses the reset.

The scheme relies on every list request producing a reply in onDataUpdated. If the base class stops delivering replies while the screen is stopped, the flag could stay raised and taps would be ignored from then on, so the way this fragment is registered for replies still has to be checked. The field comments for the reset flag and the loading dialog also need adjusting, because a discarded reply now touches neither of them. The fragment is pushed through newInstance from the event home and notification screens, and that call keeps working as it is.

A test should pin four things: two taps before a reply send one request; a tap after a failed list reply sends a new one; a post with no list request running reloads page 1 at once; and a post during a page 2 request sends page 1 only after the page 2 reply, with the reset flag still raised and the dialog still showing. The last case should be run with the page 2 reply both succeeding and failing.

@@ -104,15 +104,26 @@
      */
     private boolean mIsRefreshCurrentComment;
     /**
-     * Set after a comment is posted, so the next comment list reply clears the old comment views
-     * and recycles the comment box bitmaps before showing page 1.
+     * Set after a comment is posted, so the next comment list reply that is not outdated clears
+     * the old comment views and recycles the comment box bitmaps before showing page 1.
      */
     private boolean mIsResetCommentView;
+    /**
+     * True from sending a comment list request until its reply arrives. Only one such request
+     * runs at a time, because a reply does not tell which page it belongs to.
+     */
+    private boolean mIsCommentListLoading;
+    /**
+     * Set when a comment is posted while a comment list request is still running; the reply to
+     * that request is then outdated, and page 1 is requested in its place.
+     */
+    private boolean mIsCommentReloadPending;
 
     private RatingBar mRatingBar;
     /**
      * Holds the most recently shown loading dialog; onDataUpdated dismisses it only for comment
-     * list and create comment replies, whether they succeed or fail.
+     * list and create comment replies, whether they succeed or fail. An outdated comment list
+     * reply leaves it open for the reload that follows.
      */
     private DialogFragment mLoadingDialog;
 
@@ -237,6 +248,7 @@
         String url = String.format(HttpURL.URL_GET_COMMENT_LIST, Constant.ParentType.EVENT.getName(),
                 mEventListingInfo.getEventId(), mCurrentCommentPageNumber);
         Logger.showLogD(TAG, "callGetCommentListAPI " + url);
+        mIsCommentListLoading = true;
         HttpDataHelper.getInstance().executeAppFormData(false, url, HttpRequestType.GET,
                 null, new HttpMethodParams(HttpMethod.GET_COMMENT_LIST, TAG));
     }
@@ -375,13 +387,16 @@
     @Override
     public void onClick(View v) {
         // Back pops this fragment off the stack. View more requests the page number that the
-        // previous comment list reply already advanced to.
+        // previous comment list reply already advanced to. While a request is still running the
+        // number has not advanced yet, so the click is ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 getStackViewActivity().popFragments();
                 break;
             case R.id.tv_comment_view_more:
-                callGetCommentListAPI();
+                if (!mIsCommentListLoading) {
+                    callGetCommentListAPI();
+                }
                 break;
         }
     }
@@ -477,6 +492,16 @@
         // Replies whose tag is not this class's TAG are ignored.
         if (!TAG.equals(httpDataResult.getMethodParams().getTag())) return;
         HttpMethod httpMethod = httpDataResult.getMethodParams().getMethodName();
+        if (httpMethod == HttpMethod.GET_COMMENT_LIST) {
+            mIsCommentListLoading = false;
+            if (mIsCommentReloadPending) {
+                // This page was requested before the latest comment was posted. It is dropped,
+                // whether it succeeded or failed, and the list restarts at page 1.
+                mIsCommentReloadPending = false;
+                callGetCommentListAPI();
+                return;
+            }
+        }
         if (httpMethod == HttpMethod.GET_COMMENT_LIST || httpMethod == HttpMethod.CREATE_COMMENT) {
             if (mLoadingDialog != null) mLoadingDialog.dismissAllowingStateLoss();
         }
@@ -516,7 +541,12 @@
                 mLoadingDialog = FullscreenLoadingDialog.showDialog(getFragmentManager());
                 mCurrentCommentPageNumber = 1;
                 mIsResetCommentView = true;
-                callGetCommentListAPI();
+                if (mIsCommentListLoading) {
+                    // Page 1 is requested once the reply to the running request has arrived.
+                    mIsCommentReloadPending = true;
+                } else {
+                    callGetCommentListAPI();
+                }
                 callStatisticAnObject(Constant.ParentType.EVENT.getName(), mEventDetailInfo.getEventId(), TAG);
 
             } else if (httpMethod == HttpMethod.LIKE_UNLIKE_OBJECT) {
